The photo picker always asks the crop app for a 260 by 260 picture. That size is written straight into the crop request, so a screen that wants a sharper avatar or a smaller thumbnail cannot get one without changing this shared helper for every host.

Hosts should be able to choose the side length of the square crop, either when they create the picker or later. Existing hosts that choose nothing must keep getting exactly 260 by 260. A size of zero or less should fall back to that default rather than produce a broken crop request.

Today startCrop builds the "com.android.camera.action.CROP" intent with aspectX and aspectY set to 1 and outputX and outputY both fixed at 260. The header comment states the same number. Nothing in the object carries a size, so the only way to get another size is to change the literal, and that would change it for every activity that constructs a picker.

The picker is already an instance object created per host activity with new PhotoPicker(this), so the natural place for the size is a per-instance field. I make it an int cropSize that starts at a public constant DEFAULT_CROP_SIZE of 260, and startCrop passes that field for both outputX and outputY. The aspect extras stay at 1 and 1, because the upload path and the name of the feature assume a square. Allowing separate width and height would invite non-square crops that nobody asked for.

I could have copied the static storageDir pattern and made the size static as well. That would be wrong. storageDir is static only because every instance sets it to the same AppConstants.thumbsDir value. A size chosen by one host must not leak into another host's picker, so the size stays an instance field.

For setting the size, I add a second constructor PhotoPicker(Activity, int) and a setCropSize method, plus a small getter so a test can read the value back. The existing one-argument constructor delegates with this(activity, DEFAULT_CROP_SIZE). The null check on activity and the assignment of storageDir move unchanged into the two-argument constructor, so a null activity still leaves both activity and storageDir alone, exactly as before. The constructor routes the size through setCropSize, so validation lives in one place. Any value of zero or less becomes DEFAULT_CROP_SIZE. A crop app given outputX 0 would probably fail or return something useless, and since startCrop swallows exceptions the user would see nothing happen. Falling back to the default is the gentler result.

Take two examples. With new PhotoPicker(this), the form the user info screen uses, the crop intent carries outputX 260 and outputY 260 under the present lines, and still carries 260 and 260 afterwards because the field starts at DEFAULT_CROP_SIZE. With new PhotoPicker(this, 512), there is no such constructor today. Afterwards the intent carries 512 and 512. new PhotoPicker(this, -1) or setCropSize(0) yields 260.

Large sizes are safe from the intent-size problem that returning a bitmap would cause. The code already sets "return-data" to false and points EXTRA_OUTPUT at the crop file, so the result is read back with BitmapFactory.decodeFile rather than travelling inside the result intent. Setting the size after showPickDialog but before the crop starts also works, because startCrop reads the field at the time it builds the intent. The camera, gallery and upload branches of onActivityResult need no change. The upload simply receives whatever bitmap the crop app wrote. A host that picks a size other than 260 should still check that the server accepts it, which is probably true for a plain image upload but has not been confirmed. The default keeps the existing request unchanged.

Beyond startCrop, the header comment needs mending. It currently promises a 260 by 260 square unconditionally, so it should say the square is DEFAULT_CROP_SIZE unless the host sets another size. The new constant also gets a short doc comment in the style of the neighbouring constants. No other file has to change, and the calls the user info screen makes today (the one-argument constructor, showPickDialog and onActivityResult) keep their signatures and behaviour.

A test should pin down several things: the default of 260 from the one-argument constructor, a positive size passed through the two-argument constructor, a later setCropSize overriding it, and zero and negative values collapsing to 260. Ideally the test also captures the intent handed to startActivityForResult with REQUEST_CROP and checks that outputX and outputY both equal the chosen size while aspectX and aspectY remain 1.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose a picture from the gallery or take one with the camera, crops it to a 260
- * by 260 square and uploads the result. showPickDialog starts the gallery or camera activity; the
+ * Lets the user choose a picture from the gallery or take one with the camera, crops it to a square
+ * of DEFAULT_CROP_SIZE pixels or a size the host sets, and uploads the result. showPickDialog starts
+ * the gallery or camera activity; the
  * host activity must pass its onActivityResult calls here, which chain a camera or gallery result
  * into startCrop and the crop result into an upload request run by the host. The steps exchange
  * files in storageDir, a static field set from AppConstants.thumbsDir by each constructor call
@@ -41,15 +42,43 @@
     public static final String photoFileName = "/userPhoto.jpg";
     public static final String cropFileName = "/cropBuf.jpg";
     
+    /**
+     * Side length in pixels of the square crop when the host does not ask for another one.
+     */
+    public static final int DEFAULT_CROP_SIZE = 260;
+    
     private static String storageDir;
     
     private Activity activity;
     
+    private int cropSize = DEFAULT_CROP_SIZE;
+    
     public PhotoPicker(Activity activity){
+    	this(activity, DEFAULT_CROP_SIZE);
+    }
+    
+    /**
+     * Like the one-argument constructor, but the crop comes out cropSize by cropSize pixels.
+     * A size of zero or less keeps DEFAULT_CROP_SIZE.
+     */
+    public PhotoPicker(Activity activity, int cropSize){
     	if(activity != null){
     		this.activity = activity;
     		storageDir = AppConstants.thumbsDir;
     	}
+    	setCropSize(cropSize);
+    }
+    
+    /**
+     * Changes the side length of the square crop for later picks. A size of zero or less
+     * restores DEFAULT_CROP_SIZE.
+     */
+    public void setCropSize(int cropSize){
+    	this.cropSize = cropSize > 0 ? cropSize : DEFAULT_CROP_SIZE;
+    }
+    
+    public int getCropSize(){
+    	return cropSize;
     }
     
     public void showPickDialog(){
@@ -93,8 +122,8 @@
 	        intent.putExtra("crop", "true");
 	        intent.putExtra("aspectX", 1);
 	        intent.putExtra("aspectY", 1);
-	        intent.putExtra("outputX", 260);
-	        intent.putExtra("outputY", 260);
+	        intent.putExtra("outputX", cropSize);
+	        intent.putExtra("outputY", cropSize);
 	        intent.putExtra("scale", true);
 	        intent.putExtra("noFaceDetection", true);
 
